The printer tests only ever look at one device at a time, or at a tab that gains devices. Three behaviours that matter to a shop with several printers on one pad are untested:

- whether every kind check still finds its printer when other printers are attached beside it;
- whether the printer tab drops a printer that is unplugged;
- whether the tab shows the empty state again once the last printer is gone.

The case with a class 8 device and an unknown printer checks only the list, not the kind checks. Cover these cases without loosening any existing check.

The first test attaches three devices to the shadow UsbManager and checks that the print tab lists two rows once the page is left and reopened. The second test attaches the known vendor and product pairs one at a time, asks the four CheckPrinterHelper checks, and removes the device before the next pass. Everything about detaching happens only inside that loop, and only through the helper. Nothing checks that the settings page reacts to a printer going away.

That gap matters because the tab is rebuilt by leaving and reopening it. The first test already relies on this, and it reuses the same `page` view after the round trip through `R.id.about_btn`. If the list were built from a stale device list, a printer that was unplugged would still show. The empty-state view would also never come back after the last printer is removed.

I want a new tab test that attaches the receipt printer 8866:0100 and the wash printer 1203:0126 and first expects two rows. It then removes the wash device through `usb().removeUsbDevice` and reopens the tab. It expects one row whose text contains "明细打印机\nUSB 8866:0100\n" and no longer contains "USB 1203:0126". Finally it removes the receipt device, reopens the tab again, and expects `R.id.no_data` to be `View.VISIBLE`. Today that sequence is simply untested. With the new test, the first reopening must give a child count of 2, the second 1, and the third the visible empty state.

The second gap is coexistence. Each loop pass leaves exactly one device attached, so the loop shows that 1203:0172 is a tag printer on its own. It does not show that `isTagPrinter` still answers true when a receipt printer and a T210E wash printer sit on the bus too. A check that looked only at the first device would pass every existing assertion. I plan a test that attaches 1203:0172, 8866:0100 and 1203:0136 together with class 7. All four checks must return true, since 0136 counts as both wash and T210E wash per the loop's own table. `loadPrinterList` must return three entries. I collect the `getPrinterDevice` names into one newline-separated string and assert that each of the three codes appears. That avoids relying on the order of the list, which the helper probably takes from the UsbManager's device map and which is not something I want to pin down.

I also want the loop to prove its own premise. Its comment says each pass removes the device at the end, so the next pass sees only one entry. After `removeUsbDevice` I assert that `loadPrinterList` is empty, with the code name as the message. This shows removal actually takes effect, and it doesn't change what the loop checks before removal.

The closing section attaches a class 8 copy of 1203:0126 and an unknown 1234:0001 printer, then checks only that the list is empty. Its comment says such devices are "no printer of ours", yet the kind checks are never asked in that state. The class 8 device has the same vendor and product as a wash printer. A check that filtered by pair without regarding the class would wrongly answer true for `isWashprinter`. I assert that all four checks return false there and adjust the comment to say they are neither listed nor counted.

I leave the toast assertions alone in that new block. The checks will show toasts again, but the existing messages are already tied to their calls above. The T210E check's toast text appears nowhere in these lines, so I won't guess it. I also don't touch the arrays or the existing loop assertions. No existing check is loosened, and the shared helper `usb()` and the file's `attachUsb` are used in the way the file already uses them. Robolectric resets the shadow UsbManager between tests, which the second test already relies on when it expects exactly one entry. So the new tests start with no devices attached.

@@ -68,6 +68,31 @@
     }
 
     @Test
+    public void printTabDropsDetachedPrinters() throws Exception {
+        MainActivity main = loggedInMain();
+        SettingFragment setting = SettingTest.openSettings(main);
+        SettingTest.tab(main, R.id.print_receipt_btn);
+        View page = SettingTest.page(setting, PrintFragment.class).getView();
+        UsbDevice receipt = attachUsb(0x8866, 0x100, 7);
+        UsbDevice wash = attachUsb(0x1203, 0x126, 7);
+        SettingTest.tab(main, R.id.about_btn);
+        SettingTest.tab(main, R.id.print_receipt_btn);
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildCount());
+        // Unplugging the wash printer leaves only the receipt row once the page is rebuilt.
+        usb().removeUsbDevice(wash);
+        SettingTest.tab(main, R.id.about_btn);
+        SettingTest.tab(main, R.id.print_receipt_btn);
+        String shown = texts(page.findViewById(R.id.recycler_view));
+        assertTrue(shown, shown.contains("明细打印机\nUSB 8866:0100\n") && !shown.contains("USB 1203:0126"));
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildCount());
+        // With the last printer gone, the empty-state view shows again.
+        usb().removeUsbDevice(receipt);
+        SettingTest.tab(main, R.id.about_btn);
+        SettingTest.tab(main, R.id.print_receipt_btn);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
     public void printerKindsByVendorAndProduct() {
         String[] codes = {"USB 1203:0172", "USB 1203:0143", "USB 8866:0100", "USB 1203:0126", "USB 1203:0136"};
         // codes, ids and kinds line up by index: codes[i] is the expected name for ids[i], and
@@ -90,6 +115,7 @@
             assertEquals(1, list.size());
             assertEquals(name, list.get(0).getPrinterDevice());
             usb().removeUsbDevice(device);
+            assertTrue(name, CheckPrinterHelper.loadPrinterList().isEmpty());
         }
         // With every device removed, each check returns false and shows its own toast. Reading the
         // toast right after each call ties each message to its check.
@@ -102,7 +128,34 @@
         // Another USB device (class 8 storage, or an unknown printer) is no printer of ours.
         attachUsb(0x1203, 0x126, 8);
         attachUsb(0x1234, 0x1, 7);
-        // Neither a class 8 device nor an unknown vendor and product pair is listed.
+        // Neither a class 8 device nor an unknown vendor and product pair is listed or counted by
+        // any check.
         assertTrue(CheckPrinterHelper.loadPrinterList().isEmpty());
+        assertFalse(CheckPrinterHelper.isWashprinter());
+        assertFalse(CheckPrinterHelper.isT210EWashprinter());
+        assertFalse(CheckPrinterHelper.isTagPrinter());
+        assertFalse(CheckPrinterHelper.isReceipt());
+    }
+
+    @Test
+    public void printersAttachedTogetherAreAllFound() {
+        attachUsb(0x1203, 0x172, 7);
+        attachUsb(0x8866, 0x100, 7);
+        attachUsb(0x1203, 0x136, 7);
+        // A tag, a receipt and a T210E wash printer share the bus, and each check still finds
+        // its own device among the others.
+        assertTrue(CheckPrinterHelper.isWashprinter());
+        assertTrue(CheckPrinterHelper.isT210EWashprinter());
+        assertTrue(CheckPrinterHelper.isTagPrinter());
+        assertTrue(CheckPrinterHelper.isReceipt());
+        List<PrinterBean> list = CheckPrinterHelper.loadPrinterList();
+        assertEquals(3, list.size());
+        // The order of the list is not fixed, so only the presence of each name is checked.
+        String names = "";
+        for (PrinterBean bean : list) {
+            names += bean.getPrinterDevice() + "\n";
+        }
+        assertTrue(names, names.contains("USB 1203:0172\n") && names.contains("USB 8866:0100\n")
+                && names.contains("USB 1203:0136\n"));
     }
 }
